Several registration tests do not show which field holds the form back. The taken-phone test never fills in the email, so the refused register click proves nothing about the phone, and it never looks at the button despite its name. One step-one test chains three unrelated rules, so an early failure hides the rest. Each refusal should be tested with every other field valid, and correcting that single field should make the button active again. Include a password without a lower-case letter. Keep every existing check, and keep the header comment accurate.

The weakest check is in `phoneRefusedAndRegisterInactive`. It opens step two, types a password and a taken number, waits for "Phone exists" and clicks `regBtn`. The email field is never touched. The toast "Make sure to fill all the fields properly" asks for all the fields, so the empty email alone is probably enough to trigger it. The test would then pass even if a refused phone had no influence on registering at all.

The same test has `RegisterInactive` in its name but never calls `active(R.id.regBtn)`. A button that stayed active beside a visible phone error would go unnoticed. The twoStepsRegisterWithTheBirthDateAndLogIn test already waits for `active(R.id.regBtn)` once email, phone and password are typed, so the opposite state can be read in the same way.

The step-one test has a different problem. `nextStaysInactiveForAnUnder18BirthDate` covers a child's birth date, then the ninth digit of a full date, then a one-letter name, all on one screen. If the ninth digit is not dropped, the name rule never runs and the failure appears under the name of the under-18 rule. The under-18 part also never asserts that `proximoBtn` is inactive while `bdayError` is visible. It only shows that the click did not open step two.

I want one pattern for all of these: fill the form so that a single field is wrong, assert the refusal, correct only that field, and wait for the button to become active. The second half is what makes the first half meaningful. If changing one field is enough to activate the button, the other fields were acceptable and the refusal belonged to that field. Asserting only that the button is inactive would leave the doubt about the untouched email in place.

Step one needs a way to be filled without leaving it. At present `stepOne` types the CPF, the name and the birth date and then clicks `proximoBtn` straight away, so a valid date always moves on to step two. I separate the typing into `fillStepOne` and let `stepOne` call it before clicking. The sequence inside `stepOne` stays the same, including the `idle()` before the click, and it still returns whether `brasilRegSecondFragment` was reached, so tests that rely on that result are unaffected.

For step two I take the typing sequence from the full registration, because that sequence is expected to end with an active button. It types the email, advances the looper by 600 ms, types the number, advances by 900 ms, and then types the password. `fillStepTwo` keeps this order and these pauses, and its defaults are a fresh email, a fresh number and "Abcdef12". A test then names only the value it wants to be wrong. Copying the sequence into each test would work too, but the one deliberate difference would be hard to spot among the repeated lines.

Taking the taken number 11912345678 as an example, the present test leaves the email empty, types "Abcdef12" and the number, and sees "Phone exists" and the toast. With the new lines the email is a fresh address and the password is "Abcdef12", so the phone is the only refused value when the button is checked and clicked. The short number "5512" must still produce the local message, as it does today. After that, a fresh number alone has to make `regBtn` active.

For the name rule, the present test replaces "Ana" with "A" and expects `nameError` to be visible, the button to be inactive, `isAllValid` to be false and the click to stay on `brasiRegFirstFragment`. All of that remains, in a test of its own that starts from a valid step one. The new ending types "Ana" again and expects the button and `isAllValid` to recover. I do not click a second time there, because the full registration already covers moving on with valid values.

Splitting the step-one test must not lose an assertion. Today `isAllValid` is read as true after the ninth digit has been dropped, so the ninth-digit test still has to assert it, along with the text "15.06.1990" and the active button. The under-18 test also reads it, before and after the date is corrected. I put that reading into a small helper, `stepOneValid`, because three tests now need it. It depends on `fragments[0]` being the step-one fragment, so its comment says that it is only for step one.

The email test gets the same ending. It types "ana@mail" and then a number directly afterwards, and I keep that order instead of using `fillStepTwo`, because the point there is that typing the phone leaves the email check running. The two password hint checks also stay. Afterwards the password becomes "Abcdef12", which leaves the email as the wrong field. The register click must be refused, and a fresh email alone must activate the button.

The password rule has only a colour check today: "ABCDEF12" turns `tvatLeastOneUpper` red. Nothing shows that the same password also blocks registering. A hint could turn red while the button became active, and the tests would not notice. The new password test therefore fills a valid email and number with "ABCDEF12", expects the red hint and a refused register, and then types "Abcdef12". The view id reads like an upper-case rule, but the existing colour checks tie it to lower case, so I follow those and leave the id alone.

Timing needs some care, because the email and phone checks finish asynchronously. I therefore use `idleUntil` for every recovery instead of asserting right after typing. For the refusals, the phone and email tests first wait for their error view to become visible. `assertRegisterRefused` then runs the looper once more, so that a pending update of the button is applied before its state is read. The password test needs no such wait, because the wrong password keeps the button inactive whether or not the phone check has finished.

The phone values have to stay unused between runs. The comment about the random eight-digit tail now belongs to `freshNumber`, and the taken number is built from it with "+55" in front, which gives the same form as before. In the full registration, `email` and `number` remain local values, because the assertions on the stored user compare against them. A random number could in theory match the taken one, but that risk already exists today and is negligible.

The header comment lists what the tests cover, so it has to mention single broken fields and their correction. What these tests should pin down is the link between one field and the button, in both directions. If a refusal fails after this, the rule or the button is at fault. If a recovery fails, some other field is still blocking the form or the corrected value was not accepted. I leave the network failure test out of this, since it calls the view model directly and has no button to check.

@@ -1,9 +1,9 @@
 /*
  * Drives the Brazilian registration under Robolectric against StubServer. Step one checks the CPF
  * on the server, then takes a name and a birth date; step two takes email, phone and password,
- * then registers. The tests cover a full registration that ends logged in, the CPF check, the
- * step-one rules, a taken phone, the email and password hints, and a network failure of both
- * register calls.
+ * then registers. The tests cover a full registration that ends logged in, the CPF check, a birth
+ * date, name, phone, email or password that is wrong on its own and then corrected, the email and
+ * password hints, and a network failure of both register calls.
  */
 package com.example.spinoloco
 
@@ -79,12 +79,17 @@
         idleUntil("CPF check", state)
     }
 
-    /** Step 1 with a valid CPF, a name and [bday] (ddMMyyyy); returns whether Próximo opened step 2. */
-    private fun stepOne(bday: String): Boolean {
+    /** Fills step 1 with a valid CPF, a name and [bday] (ddMMyyyy), without clicking Próximo. */
+    private fun fillStepOne(bday: String) {
         typeCpf("52998224725") { v<View>(R.id.nameField).visibility == View.VISIBLE }
         type(R.id.nameField, "Ana")
         type(R.id.bdayDateBrasil, bday)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills step 1 with [bday] and clicks Próximo; returns whether that opened step 2. */
+    private fun stepOne(bday: String): Boolean {
+        fillStepOne(bday)
         v<View>(R.id.proximoBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns a result instead of asserting, so the under-18 test can check that step two was
@@ -92,18 +97,43 @@
         return destination() == R.id.brasilRegSecondFragment
     }
 
+    /**
+     * isAllValid of the step-one fragment's BrasilRegViewModel. fragments[0] is that fragment only
+     * while step one is shown, so this is not for step two.
+     */
+    private fun stepOneValid() =
+        ViewModelProvider(navHost().childFragmentManager.fragments[0])[BrasilRegViewModel::class.java]
+            .brasilRegFieldsState.value.isAllValid
+
+    private fun freshEmail() = "ana${System.nanoTime()}@mail.com"
+
+    // A random eight-digit tail keeps each run's phone unused: "119" plus 12345678 gives
+    // 11912345678, which is stored later as +5511912345678.
+    private fun freshNumber() = "119" + Random.nextInt(10000000, 99999999)
+
+    /** Fills step 2 with valid values, except for what the caller passes; does not click register. */
+    private fun fillStepTwo(email: String = freshEmail(), number: String = freshNumber(), password: String = "Abcdef12") {
+        type(R.id.email, email)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        type(R.id.number, number)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        type(R.id.password, password)
+    }
+
+    /** The register button is inactive, and a click only shows a toast asking for the fields. */
+    private fun assertRegisterRefused() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(active(R.id.regBtn))
+        v<View>(R.id.regBtn).performClick()
+        assertEquals("Make sure to fill all the fields properly", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun twoStepsRegisterWithTheBirthDateAndLogIn() {
         assertTrue(stepOne("15061990"))
-        val email = "ana${System.nanoTime()}@mail.com"
-        type(R.id.email, email)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // A random eight-digit tail keeps each run's phone unused: "119" plus 12345678 gives
-        // 11912345678, which is stored later as +5511912345678.
-        val number = "119" + Random.nextInt(10000000, 99999999)
-        type(R.id.number, number)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
-        type(R.id.password, "Abcdef12")
+        val email = freshEmail()
+        val number = freshNumber()
+        fillStepTwo(email, number)
         idleUntil("email, phone and password valid") { active(R.id.regBtn) }
         v<View>(R.id.regBtn).performClick()
         // A successful register and login finishes the activity, so isFinishing marks the end of
@@ -136,53 +166,65 @@
         val child = LocalDate.now().minusYears(10).format(DateTimeFormatter.ofPattern("ddMMyyyy"))
         assertFalse(stepOne(child))
         assertEquals(View.VISIBLE, v<View>(R.id.bdayError).visibility)
+        assertFalse(active(R.id.proximoBtn))
+        assertFalse(stepOneValid())
         type(R.id.bdayDateBrasil, "15061990")
         idleUntil("birth date") { v<View>(R.id.bdayError).visibility == View.GONE }
         assertTrue(active(R.id.proximoBtn))
+        assertTrue(stepOneValid())
+    }
+
+    @Test
+    fun ninthDigitOfTheBirthDateIsDropped() {
+        fillStepOne("15061990")
         // A ninth digit typed after a full date is dropped.
         type(R.id.bdayDateBrasil, "15.06.19901")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("15.06.1990", v<EditText>(R.id.bdayDateBrasil).text.toString())
         assertTrue(active(R.id.proximoBtn))
-        // fragments[0] is the step-one fragment while step one is shown, so this reads that
-        // fragment's BrasilRegViewModel field state.
-        val state = ViewModelProvider(navHost().childFragmentManager.fragments[0])[BrasilRegViewModel::class.java]
-            .brasilRegFieldsState
-        assertTrue(state.value.isAllValid)
+        assertTrue(stepOneValid())
+    }
+
+    @Test
+    fun nextTurnsInactiveForAOneLetterName() {
+        fillStepOne("15061990")
+        idleUntil("step one filled") { active(R.id.proximoBtn) }
+        assertTrue(stepOneValid())
         // A one-letter name breaks the name rule, so the button and isAllValid both turn off, and
         // a click stays on step one.
         type(R.id.nameField, "A")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, v<View>(R.id.nameError).visibility)
         assertFalse(active(R.id.proximoBtn))
-        assertFalse(state.value.isAllValid)
+        assertFalse(stepOneValid())
         v<View>(R.id.proximoBtn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.brasiRegFirstFragment, destination())
+        type(R.id.nameField, "Ana")
+        idleUntil("corrected name") { active(R.id.proximoBtn) }
+        assertTrue(stepOneValid())
     }
 
     @Test
     fun phoneRefusedAndRegisterInactive() {
-        val taken = "+55119" + Random.nextInt(10000000, 99999999)
+        val taken = "+55" + freshNumber()
         // The taken phone belongs to another fresh user. It is typed below without +55, which the
         // form adds itself.
         StubServer.register("taken${System.nanoTime()}@mail.com", "Abcdef12", "phone" to taken)
         assertTrue(stepOne("15061990"))
-        type(R.id.password, "Abcdef12")
-        type(R.id.number, taken.removePrefix("+55"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        // The email and the password are valid, so only the phone can hold the register back.
+        fillStepTwo(number = taken.removePrefix("+55"))
         idleUntil("phone check") { v<View>(R.id.phoneError).visibility == View.VISIBLE }
         assertEquals("Phone exists", v<TextView>(R.id.phoneError).text.toString())
-        // While a field shows an error, the register click only shows a toast asking for the
-        // fields.
-        v<View>(R.id.regBtn).performClick()
-        assertEquals("Make sure to fill all the fields properly", ShadowToast.getTextOfLatestToast())
+        assertRegisterRefused()
         // A short local number gets the local rule's message from core's strings in place of the
         // server's text.
         type(R.id.number, "5512")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         val incorrect = activity.getString(com.example.core.R.string.phoneNymberIsIncorrect_forgot_spinoloco)
         idleUntil("local phone check") { v<TextView>(R.id.phoneError).text.toString() == incorrect }
+        type(R.id.number, freshNumber())
+        idleUntil("corrected phone") { active(R.id.regBtn) }
     }
 
     @Test
@@ -193,7 +235,7 @@
         // The email just typed, "ana@mail", has a local part but no dot-separated domain.
         // isEmailValidReturnsState gives INVALID_DOMAIN for it, and the test expects the domain
         // message.
-        type(R.id.number, "119" + Random.nextInt(10000000, 99999999))
+        type(R.id.number, freshNumber())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         idleUntil("email check") { v<View>(R.id.emailError).visibility == View.VISIBLE }
         assertEquals("Domain is not valid. Please, check your input", v<TextView>(R.id.emailError).text.toString())
@@ -202,6 +244,21 @@
         assertEquals(activity.getColor(R.color.registration_green), v<TextView>(R.id.tvatLeastOneUpper).currentTextColor)
         type(R.id.password, "ABCDEF12")
         assertEquals(Color.RED, v<TextView>(R.id.tvatLeastOneUpper).currentTextColor)
+        // With a valid password the email is the only wrong field left.
+        type(R.id.password, "Abcdef12")
+        assertRegisterRefused()
+        type(R.id.email, freshEmail())
+        idleUntil("corrected email") { active(R.id.regBtn) }
+    }
+
+    @Test
+    fun registerStaysInactiveForAPasswordWithoutLowerCase() {
+        assertTrue(stepOne("15061990"))
+        fillStepTwo(password = "ABCDEF12")
+        assertEquals(Color.RED, v<TextView>(R.id.tvatLeastOneUpper).currentTextColor)
+        assertRegisterRefused()
+        type(R.id.password, "Abcdef12")
+        idleUntil("corrected password") { active(R.id.regBtn) }
     }
 
     /** The auth API unreachable while [block] runs: pooled connections dropped, new ones sent to a closed port. */
